The cover move's animation uses a workaround for its one-second pause: it registers a vertical movement whose start and end are the same Y, only so that the finish callback fires. It also keeps a spare local copy of the attack so the listener can call back into it. Both hide what the code means and need comments to explain them. The resume-timer callback in executeAttack is also crammed onto one line with a stray double semicolon. The pause should read as a plain delay, and the callbacks should be written the usual way. What the player sees and hears must not change.

In animate, the user is turned to face the same way as the target and switched to the shield pose. It is then placed 16 px beside the target at the target's Y. After that, a MoveYModifier of 1.0 seconds is registered on the user's sprite, with both start and end set to user.getSprite().getY(). Nothing ever moves. The modifier exists only because its listener's onModifierFinished calls executeAttack and its onModifierStarted plays the "weapon_shield" sound. The comment above it has to say outright that this is a 1.0 s timer, because the code itself says "move along Y".

The second workaround is final AtkCover cover = this. Its comment explains why: inside the anonymous IEntityModifierListener, a bare this would mean the listener. Java already has a direct way to name the enclosing instance, AtkCover.this. The extra local and its comment are noise that make a reader stop and check whether cover is something other than the current attack.

In executeAttack, the pause timer is resumed through runOnUpdateThread with an anonymous Runnable. All of that sits on one line, the run method has no @Override, and the statement ends with ";;". It works, but it is the least readable line in the method, and it is part of the same callback plumbing that carries the move from animation to effect.

AndEngine has a modifier that means exactly "wait this long, then tell the listener": DelayModifier. It takes a duration and an IEntityModifierListener, comes from the same org.andengine.entity.modifier package as the class in use now, and changes no property of the entity. So new DelayModifier(1.0f, defListener) says in the code what the comment currently has to explain. I can then drop the MoveYModifier import and add the DelayModifier import in its place, in alphabetical order ahead of IEntityModifier.

I considered other ways to get the delay. One is a TimerHandler registered on the engine. But the file does not reach the engine anywhere, and it would separate the pause from the sprite whose pose it holds. A modifier on the sprite keeps the timing tied to that entity, the same as today. Another option is to keep MoveYModifier and improve the comment, but that keeps the misleading construction and just documents it more loudly. A named listener class would be more code for a one-use callback. The anonymous listener stays, and only the self-reference changes to AtkCover.this.executeAttack with the same five arguments. Overload resolution does not change: the arguments are BattleCharacter, so the battle version is chosen as before, not the FieldCharacter one.

For the Runnable, I keep the anonymous class so the method matches the rest of the file, which uses anonymous classes for its callbacks. I spread it over three lines, add @Override to run, and remove the stray semicolon. The body is unchanged: it calls battleActivity.setPauseTimer(false) on the update thread. The move still always returns the user and resumes the timer, whether or not the buff was applied, as the comment above that branch says.

An example. Suppose the target is at x 200, y 120 and faces left. The user is set to x 184, y 120 by lines this change does not touch. Today the MoveYModifier runs from 120 to 120 over 1.0 s, writing y 120 to the sprite on every update. The started callback plays the shield sound, and the finished callback runs executeAttack, which applies BuffCover and sends the user back. With DelayModifier, the sprite stays at y 120 because nothing else in animate moves it. The sound plays when the modifier starts, and executeAttack runs after 1.0 s. As far as I know, AndEngine's duration-based modifiers all fire onModifierStarted on their first update in the same way, so the sound timing should not change. That is worth checking once in a running battle.

One real difference is an edge case. The old modifier kept rewriting the sprite's Y during that second, so anything else that shifted the user vertically during the hold would have been snapped back to the captured value. The delay modifier leaves Y alone. Nothing in animate asks for Y to be pinned, and the user is about to be sent back by returnToStartingPosition anyway. So I read the pinning as an accident of the workaround, not something the move relies on. Probably nothing else touches the sprite during that second, but a sibling attack that does a similar hold would be the place to compare. A second small difference is that MoveYModifier sets the end value when it finishes, which here is the value the sprite already has, so skipping that write changes nothing.

Nothing outside the file depends on these parts. The battle rules test calls new AtkCover().executeAttack(billy, guy, null, null, battle) directly. That path never reaches animate, and its effects stay the same: buff fading and gaining for a non-enemy target, the return to the starting position, and resuming the timer. The method signatures stay, and no public name changes. The comment above the registration is rewritten to describe a hold rather than a fake movement. The comment about holding this for the listener disappears along with the local it described, and a short comment next to AtkCover.this keeps the reason visible. The file header still correctly says animate starts a 1.0 s timer.

For tests, the existing executeAttack case still covers what the move does. Whether animate finishes into executeAttack needs an engine or a sprite that can be driven by hand. If one is available, a test could register the modifier, advance it by just under 1.0 s and check that the target has no buff_cover yet. It would then advance past 1.0 s and check that the buff is present and the pause timer is off. It could also assert that the user's Y is unchanged across the hold, which holds under both the old and the new versions.

@@ -18,8 +18,8 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class AtkCover implements Attack {
@@ -41,7 +41,9 @@
 		}
 		// Moves the user back from the spot it was placed at in animate.
 		user.returnToStartingPosition(battleActivity);
-		battleActivity.runOnUpdateThread(new Runnable() { public void run() { battleActivity.setPauseTimer(false); } });;
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override public void run() { battleActivity.setPauseTimer(false); }
+		});
 	}
 	
 	@Override public String executeAttack(FieldCharacter user, FieldCharacter target) { return null; }
@@ -60,20 +62,18 @@
 			user.getSprite().setX(target.getX() + 16);
 		}
 		
-		// Holds this attack for the listener, where this would refer to the listener itself.
-		final AtkCover cover = this;
-		
 		IEntityModifierListener defListener = new IEntityModifierListener(){
 			@Override public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
 				SoundFxPlayer.playSound("weapon_shield");
 			}
 			@Override public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				cover.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				// Inside the listener, this is the listener; AtkCover.this is the attack.
+				AtkCover.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
 			}
 		};
 		
-		// The start and end Y are equal, so this is a 1.0 s timer whose finish applies the cover.
-		user.getSprite().registerEntityModifier(new MoveYModifier(1.0f, user.getSprite().getY(), user.getSprite().getY(), defListener));
+		// Holds the shield pose for 1.0 s without touching the sprite, then applies the cover.
+		user.getSprite().registerEntityModifier(new DelayModifier(1.0f, defListener));
 	}
 	
 	/**
